The finished transcript screen has search navigation: two direction containers, a navigation container and two count texts. The binding only exposes these raw views, so whoever shows a search result has to write both counts into the right texts, make the navigation visible and deal with the "no matches" case alone. The constructor stores the counts crosswise (the title text becomes the total, the subtitle the position), which makes mix-ups easy. I want one call that shows "position of total", clamps an out-of-range position and disables both directions when nothing matches. I also want one call that hides the navigation again.

Right now the binding is a plain holder. The constructor receives the views from the generated subclass and stores them. It also wires some of them crosswise on purpose: llLeft becomes llSearchAhead, llCenter becomes llSearchBackward, tvTitle becomes tvSearchAll and tvSubtitle becomes tvSearchCurrent. Beyond that there is only getLlCompleteness and the static bind. Nothing in the class says how the search views relate to each other or what state they should be in for a given result.

The fragment that owns this binding already attaches click listeners to llSearchAhead and llSearchBackward. Any code that reacts to a search therefore has to reach into tvSearchCurrent, tvSearchAll and llSearchNavi by hand. Because of the crosswise constructor, the names of the constructor parameters point the wrong way. Someone reading the call site could easily put the total into the "title" view believing it is the position. The binding is the one place that knows the mapping, so it should own the code that fills those views.

I want to add two public methods. showSearchResult(int current, int total) makes llSearchNavi visible and writes the one-based position into tvSearchCurrent and the total into tvSearchAll. It also enables or disables both direction containers. hideSearchNavigation() sets llSearchNavi to GONE. A small private static helper, setSearchDirectionEnabled, handles one direction container: it calls setEnabled and lowers the alpha through a new constant, DISABLED_SEARCH_ALPHA at 0.4f, so a disabled arrow looks disabled. A disabled View does not perform its click, so the existing listeners in the fragment stay attached and simply stop firing while nothing matches.

Other designs are possible. I could add a bindable variable and let the layout compute the texts. That would change the layout and the generated subclass, not just this class. I could also leave the logic in the fragment. But the fragment cannot see the crosswise mapping except through field names, and the mapping comment lives here. Keeping the helper next to that comment puts the rule and its one user side by side. I am also not changing which view each field holds, because callers rely on llSearchAhead and llSearchBackward as they are.

Edge cases decide the arithmetic. When total is zero or negative, there is nothing to navigate, so both texts show "0" (the total goes through Math.max(total, 0)) and both directions are disabled. When total is positive, the position is clamped into 1..total with Math.max(1, Math.min(current, total)). A stale position after the match list shrinks, or a zero before the first jump, still shows a sensible number. I do not add wrap-around or per-direction limits. Which way "ahead" moves is decided by the listeners elsewhere, and guessing it here could disable the wrong arrow. llSearchNavi is probably the bar that holds the whole navigation, which is why it is the one whose visibility changes.

Some examples. Under the present lines, showing "3 of 10" means two setText calls on fields whose constructor sources are named the other way round, plus a visibility call. With the new lines, showSearchResult(3, 10) sets tvSearchCurrent to "3" and tvSearchAll to "10", enables both direction containers at alpha 1 and shows llSearchNavi. showSearchResult(12, 10) shows "10" of "10". showSearchResult(0, 0) shows "0" of "0", sets both containers to disabled at alpha 0.4 and still shows the bar, so the user sees that the search found nothing.

Two comments need to change. The header comment at the top gains a sentence about the two new methods. The constructor note that tvTitle is stored as tvSearchAll is extended to say that showSearchResult depends on this mapping. Anyone who later swaps the assignments then sees what would break. Nothing that callers use today changes: the fields, their types, getLlCompleteness and bind all stay as they are, and the subclass inherits the new methods without any work.

A test should check the texts and states for a normal position, for an out-of-range position, and for zero and negative totals. It should assert isEnabled and getAlpha on both containers and the visibility of llSearchNavi. It should also check that hideSearchNavigation leaves the texts alone and only hides the bar.

@@ -3,7 +3,8 @@
  * RecyclerView, an included footer binding, three search navigation containers and two search
  * count texts. The constructor stores the views handed in by the generated subclass and registers
  * the included binding as contained, so it is driven along with this one. bind attaches a binding
- * to a view inflated from this screen's layout.
+ * to a view inflated from this screen's layout. showSearchResult and hideSearchNavigation keep the
+ * search counts, the direction containers and the navigation container in step.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
     public final TextView tvSearchCurrent;
     public final TextView tvSearchAll;
 
+    /** Alpha for a search direction container while there is no match to move to. */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
     public FragmentTranscribeDetailFinishBinding(Object bindingComponent, View root,
             int localFieldCount, SubsectionBaseBinding refreshFooter, LinearLayout llLeft, LinearLayout llCenter,
             LinearLayout llRight, SwipeToLoadLayout swipeLayout,
@@ -50,7 +54,8 @@
         this.swipeLayout = swipeLayout;
         this.swipeRefreshHeader = refreshHeader;
         this.swipeTarget = recyclerView;
-        // tvTitle is stored as tvSearchAll and tvSubtitle as tvSearchCurrent.
+        // tvTitle is stored as tvSearchAll and tvSubtitle as tvSearchCurrent. showSearchResult
+        // relies on this: the total goes to tvSearchAll and the position to tvSearchCurrent.
         this.tvSearchAll = tvTitle;
         this.tvSearchCurrent = tvSubtitle;
     }
@@ -58,6 +63,31 @@
     /** The included completeness footer under the name other versions give it. */
     public SubsectionBaseBinding getLlCompleteness() {
         return includeFooter;
+    }
+
+    /**
+     * Shows the search navigation with the given match position. current is one-based and is
+     * clamped to 1..total; a total of zero or less shows 0 of 0 and disables both direction
+     * containers.
+     */
+    public void showSearchResult(int current, int total) {
+        boolean hasMatches = total > 0;
+        int shown = hasMatches ? Math.max(1, Math.min(current, total)) : 0;
+        tvSearchCurrent.setText(String.valueOf(shown));
+        tvSearchAll.setText(String.valueOf(Math.max(total, 0)));
+        setSearchDirectionEnabled(llSearchAhead, hasMatches);
+        setSearchDirectionEnabled(llSearchBackward, hasMatches);
+        llSearchNavi.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the search navigation, for example when the search is closed. */
+    public void hideSearchNavigation() {
+        llSearchNavi.setVisibility(View.GONE);
+    }
+
+    private static void setSearchDirectionEnabled(LinearLayout container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_SEARCH_ALPHA);
     }
 
     /**
